Environment data can apply to every trouble code through a flag, or only to the codes it lists, but nothing in the class answers the question callers really have: does this data apply here? The list check ignores the flag, so each caller has to combine the two, and one that forgets silently drops data meant for all codes. Let the environment data answer this itself for a single code and for a group of codes, where having no code counts as matching only flagged data. It should also pick out which of several given codes it applies to. Existing queries must keep their results.

The class holds two pieces of information that only make sense together: `myDtcValues`, the listed trouble codes, and `isAllValue`, which says the data applies regardless of code. Each has its own query. `containsDtcValue` scans the list and, as its own comment says, does not consult `isAllValue`. `isAllValue()` simply returns the flag. No single method joins the two, although the joined answer is what decides whether a piece of environment data is relevant.

The trap is easiest to see with a flagged instance that has no list. With `myDtcValues` null and `isAllValue` true, `containsDtcValue(4660)` gives false, because a null list matches nothing. That is correct for the list, but anyone who reads it as "this data is not for code 4660" is wrong. The name does not warn them; only the comment does. `getDtcValues` has a similar pitfall: the same instance returns an empty array, which looks like "applies to nothing" when it means the opposite.

I know the response parameter code already does this correctly: it tests `isAllValue()` first and then, only if a code was found, `containsDtcValue`. That rule is the right one, and it belongs with the data. It also shows a detail worth keeping: when no trouble code is known, only flagged data applies. Whatever I add has to be able to express that case as well as the plain one.

The tempting shortcut is to make `containsDtcValue` return true whenever the flag is set. I don't want that. Its documented meaning is membership in the list, and changing it would alter results for anyone who uses it for exactly that, for instance to find out whether a code is named explicitly. So the existing queries keep their behaviour and the combined question gets a name of its own, `appliesToDtcValue`. It is just the flag or the list membership, built from `isAllValue()` and `containsDtcValue`, so there is still only one scan of the stored list and one place that defines a match.

For several codes I add `appliesToAnyDtcValue`, which takes an array. It returns true straight away when the flag is set, otherwise true as soon as one of the given codes is listed. Null or an empty array means no code is known, and then the answer is the flag alone, which matches the rule for the not-found case. I prefer that to throwing on null: "no code" is a legitimate situation here, and the class already treats a missing list as an empty one.

The third piece is `getApplicableDtcValues`, which returns those of the given codes that the data applies to. Its order is that of the input and repeats are kept, because removing duplicates would be a decision the caller did not ask for. It always hands back a new array, in line with `getDtcValues`, which returns a copy so callers cannot alter the stored codes. For a null argument it returns an empty array, again like `getDtcValues` when there are no codes. Matches go into a buffer the size of the input, which is then trimmed with `Arrays.copyOf`; that needs the `java.util.Arrays` import and avoids scanning twice just to count.

Take an instance listing 4660 and 8721 with the flag off. `appliesToDtcValue(4660)` is true and `appliesToDtcValue(5)` is false, the same as `containsDtcValue` gives for both. `appliesToAnyDtcValue` is true for 5 and 8721 together and false for an empty array. `getApplicableDtcValues` on 5, 8721, 4660 gives 8721, 4660. Now take the flagged instance without a list: `containsDtcValue(4660)` stays false, while `appliesToDtcValue(4660)` is true, `appliesToAnyDtcValue` is true even for null, and `getApplicableDtcValues` returns all the codes it was given.

A flag and a list can also be present at once, since nothing in the two fields prevents it. In that case the flag wins and the list plays no part in the three new answers, while `getDtcValues` and `containsDtcValue` still report the list. I put that on the fields themselves, and I point the comments of `containsDtcValue` and `getDtcValues` to the flag, since those are the two places where a reader is most likely to draw the wrong conclusion.

The new methods only read state. The written form described in the class comment, a count, the values and then the flag, is not touched, so stored data is unaffected and `serialVersionUID` has no reason to move. I leave `IDbEnvData` alone too: extending an interface would force every other implementation to follow, and callers that hold this class can use the new methods directly. Moving the existing response parameter check over to the new method is probably worthwhile later, but it works as it stands.

Tests should pin the four combinations of flag and list for a single code, including the null list with the flag on, where `containsDtcValue` and `appliesToDtcValue` must differ. For groups they should cover null, empty, a match only in the last position and no match, each with the flag off and on. For the selection they should check order, kept repeats, and that writing into the returned array changes neither the argument nor the stored list.

@@ -2,6 +2,9 @@
  * Structure DOP for environment data that applies to a list of trouble code values or, through a
  * flag, to all of them. The list is written as a variable-length count, then each value as a
  * variable-length long, then the flag. A missing list is written as count 0.
+ *
+ * Whether the data is relevant for a trouble code depends on both the list and the flag. The
+ * appliesTo methods and getApplicableDtcValues combine them; the other queries look at one only.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -11,19 +14,23 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class In2sDbEnvData extends In2sDbStructureDOP implements IDbEnvData {
 
 	private static final long serialVersionUID = 1;
 
+	// The trouble codes this data is listed for, null when there is no list.
 	public long[] myDtcValues = null;
+    // When set, the data applies to every trouble code, whatever the list holds.
     public boolean isAllValue = false;
 
     public In2sDbEnvData(){
     }
     
     /**
-     * Linear scan in which a null list matches nothing. isAllValue is not consulted here.
+     * Linear scan in which a null list matches nothing. isAllValue is not consulted here, so false
+     * does not mean that the data is irrelevant for the code; see appliesToDtcValue for that.
      */
     public boolean containsDtcValue(long dtcValue){
     	if(myDtcValues != null){
@@ -36,7 +43,8 @@
     
     /**
      * Returns a copy, so callers cannot alter the stored codes. When there are none it returns an
-     * empty array rather than null.
+     * empty array rather than null. An empty result does not mean that the data applies to no
+     * code, since isAllValue may be set.
      */
     public long[] getDtcValues(){
     	if(myDtcValues == null)
@@ -46,8 +54,49 @@
 		return ret;
     }
     
+    /**
+     * True when the data applies to every trouble code, listed or not.
+     */
     public boolean isAllValue(){
     	return isAllValue;
+    }
+    
+    /**
+     * Tells whether this data applies to the given code: always when isAllValue is set, otherwise
+     * only when the code is in the list.
+     */
+    public boolean appliesToDtcValue(long dtcValue){
+    	return isAllValue() || containsDtcValue(dtcValue);
+    }
+    
+    /**
+     * Tells whether this data applies to at least one of the given codes. Null or an empty array
+     * stands for no known code, in which case only data with isAllValue set applies.
+     */
+    public boolean appliesToAnyDtcValue(long[] dtcValues){
+    	if(isAllValue())
+    		return true;
+    	if(dtcValues != null){
+			for(int i=0; i<dtcValues.length; i++)
+				if(containsDtcValue(dtcValues[i]))
+					return true;
+    	}
+		return false;
+    }
+    
+    /**
+     * Returns those of the given codes to which this data applies, in the order given and with
+     * repeats kept. The result is always a new array, empty when nothing applies or null is given.
+     */
+    public long[] getApplicableDtcValues(long[] dtcValues){
+    	if(dtcValues == null)
+    		return new long[0];
+		long [] ret = new long[dtcValues.length];
+		int count = 0;
+		for(int i=0; i<dtcValues.length; i++)
+			if(appliesToDtcValue(dtcValues[i]))
+				ret[count++] = dtcValues[i];
+		return Arrays.copyOf(ret, count);
     }
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
